The DTH form test is awkward to read and to extend. Each type's expected form is a bare list of four values whose meaning depends on their order, and a failure prints that list without saying which value belongs to which part of the form. The step that checks the form also serves as a plain click elsewhere, where its result is thrown away. The balance lookup and the pack amount are repeated as well. Make each expectation say what it means and state every repeated value once, while keeping every present check exactly as strict.

The local function `form` does two jobs. It clicks a type's radio button, and it then collects the description visibility, the refresh note visibility, the number hint and the type label into a `List<Any?>`. The four assertions use both jobs. The calls before the customer-info submit and before the pack submit need only the click, so they build a list that nobody reads. A reader of those two places has to work out that the return value is irrelevant.

The list itself is the larger weakness. Its order is explained only in the comment above `form`, and the first two elements are both visibility constants. If someone swaps those two in an expectation, the code still compiles, because the element type is `Any?`. The assertions also repeat the same values: `"Number"` appears for three of the four types, the description is `View.VISIBLE` for three, and the refresh note is `View.GONE` for three. What sets a type apart is hard to pick out from that repetition.

Take a refresh type that wrongly keeps its note hidden. With the present lines the expected list prints as `[0, 0, Number, Refresh]` and the actual one as `[0, 8, Number, Refresh]`, since `View.VISIBLE` is 0 and `View.GONE` is 8. I have to go back to the comment to learn which element is the note. With named properties the actual side prints as `FormState(typeLabel=Refresh, numberHint=Number, descInput=0, refreshNote=8)`, and the wrong part is obvious from the message alone.

So I introduce a small private data class, `FormState`, with one property for each thing a type choice changes. A data class already brings the equality and the readable text that the assertion needs, so no comparison code has to be written by hand. The defaults are the values that three of the four types share: the hint `"Number"`, a visible description and a hidden refresh note. The type label has no default, because it differs for every type and each expectation must state it.

With these defaults the add-on and pack expectations shrink to `FormState("Add-on")` and `FormState("Pack")`. The refresh type names only its visible note, and the customer-ID type names its own hint and the hidden description. Defaults in an expectation can hide a check, so I want to be sure that none is lost here. The actual `FormState` is always built with all four properties read from the views, and data class equality compares all four. A pack form with a hidden description therefore still fails, just as it does against the full list.

I type the label and the hint as `CharSequence?` instead of converting the view values with `toString()`. The present list compares whatever `text` and `hint` return directly with a string literal, and a conversion would accept a styled text that happens to contain the same characters. That would loosen the check slightly, and this work should not change what passes. Keeping the raw values means that each property is compared by the same `equals` call as the matching list element today.

The click and the check then become separate local functions. `choose` performs only the click, and `assertForm` calls `choose`, reads the form and compares it. The two submit steps call `choose`, which says what they actually do. I considered passing the type into `submit` instead, but then the offline and expired-token steps would click the pack button again, whereas today they send whatever type is still selected. An extra click could trigger listeners a second time, so I leave `submit` with its single amount parameter and the sequence of clicks stays as it is.

The remaining repetition is in the pack request and the steps after it. The expression `Auth.currentUser()!!.balance.toDouble()` is written out once before the submit and again inside the assertion, so I give it the name `balance()`. It has to stay a function, because the second read must fetch the stored user again after the payment. A value captured once would compare the old balance with itself minus the amount, and the assertion would fail.

The amount is typed as `"150"` in three submits and subtracted as `150` in the balance assertion. One local `packPrice` ties these together, so changing the typed amount can no longer leave the expected deduction behind. For a starting balance of 1000.0, the present assertion expects 1000.0 - 150, which is 850.0, and the new one expects 1000.0 minus `"150".toDouble()`, which is the same 850.0. The tolerance stays at 0.001. The comment beside it names the number 150 twice, so I reword it to speak of the typed amount.

I keep everything in the one test method. Splitting the form checks from the requests is tempting, but each half would have to open the home screen for itself, and how the saved user behaves between two such runs still has to be checked. There is no new behaviour to cover either. What matters is that all four types are still compared on all four parts of the form, and that the pack, offline and expired-token steps run in the same order with the same amount.

@@ -34,26 +34,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DthRechargeFragmentTest {
+    // FormState holds what a type choice changes in the form. The defaults are the values most types
+    // share, so an expectation names only what sets its type apart.
+    private data class FormState(
+        val typeLabel: CharSequence?,
+        val numberHint: CharSequence? = "Number",
+        val descInput: Int = View.VISIBLE,
+        val refreshNote: Int = View.GONE
+    )
+
+    private fun balance() = Auth.currentUser()!!.balance.toDouble()
+
     @Test
     fun typeChoiceChangesFormAndRequestIsSent() {
         val home = openHome()
         home.tile("DTH UTILS")
         val v = (home.supportFragmentManager.findFragmentById(R.id.container) as DthRechargeFragment).requireView()
-        // form() clicks a type and returns, in order, the description visibility, the refresh note
-        // visibility, the number hint and the type label.
-        fun form(type: Int): List<Any?> {
+        fun choose(type: Int) {
             v.findViewById<RadioButton>(type).performClick()
-            return listOf(
-                v.findViewById<View>(R.id.descInput).visibility, v.findViewById<View>(R.id.refreshNote).visibility,
-                v.findViewById<TextInputLayout>(R.id.numberInputLayout).hint, v.findViewById<TextView>(R.id.typeLabel).text
+        }
+        // assertForm() chooses a type and compares every part of the form that the choice reshapes.
+        fun assertForm(type: Int, expected: FormState) {
+            choose(type)
+            val actual = FormState(
+                typeLabel = v.findViewById<TextView>(R.id.typeLabel).text,
+                numberHint = v.findViewById<TextInputLayout>(R.id.numberInputLayout).hint,
+                descInput = v.findViewById<View>(R.id.descInput).visibility,
+                refreshNote = v.findViewById<View>(R.id.refreshNote).visibility
             )
+            assertEquals(expected, actual)
         }
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, "Number", "Refresh"), form(R.id.refresh))
-        assertEquals(listOf(View.VISIBLE, View.GONE, "Number", "Add-on"), form(R.id.addon))
+        assertForm(R.id.refresh, FormState("Refresh", refreshNote = View.VISIBLE))
+        assertForm(R.id.addon, FormState("Add-on"))
         // Only the customer-ID type hides the description field and asks for a VC number or
         // customer ID.
-        assertEquals(listOf(View.GONE, View.GONE, "VC Number/Customer ID", "Customer ID"), form(R.id.cust_id))
-        assertEquals(listOf(View.VISIBLE, View.GONE, "Number", "Pack"), form(R.id.pack))
+        assertForm(R.id.cust_id, FormState("Customer ID", numberHint = "VC Number/Customer ID", descInput = View.GONE))
+        assertForm(R.id.pack, FormState("Pack"))
 
         fun submit(amount: String = "") {
             // Every submit uses the number 1023456 and spinner position 1, and the amount defaults
@@ -64,25 +80,26 @@
             v.findViewById<Button>(R.id.submitButton).performClick()
             dialogWith("Are You Sure...?").click("Ok")
         }
-        form(R.id.cust_id)
+        choose(R.id.cust_id)
         submit()
         val status = dialogWith("Recharge status").texts()
         assertTrue(status.toString(), status.any { it.startsWith("Tata Play Customer info request for 1023456 submitted") })
 
-        form(R.id.pack) // the amount typed is sent and paid
-        val before = Auth.currentUser()!!.balance.toDouble()
-        submit("150")
+        choose(R.id.pack) // the amount typed is sent and paid
+        val packPrice = "150"
+        val before = balance()
+        submit(packPrice)
         dialogWith("Pack change request for 1023456 submitted")
-        // Typing 150 must lower the stored balance by exactly 150, within 0.001.
-        assertEquals(before - 150, Auth.currentUser()!!.balance.toDouble(), 0.001)
+        // The stored balance must drop by exactly the typed amount, within 0.001.
+        assertEquals(before - packPrice.toDouble(), balance(), 0.001)
 
         offline {
-            submit("150")
+            submit(packPrice)
             toastWith("recharge history")
         }
         // copy() swaps only the token in the saved user, so the next request carries "expired".
         Auth.saveUser(Gson().toJson(Auth.currentUser()!!.copy(token = "expired")))
-        submit("150")
+        submit(packPrice)
         dialogWith("Session expired") // the warning replaces the processing dialog
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && "Processing..." in it.texts() })
     }
